The registration tests stop checking too early. The taken-name case ends at the success screen, so its login broadcast is never seen. The mobile cases never look at the account the server recorded, and the resent-code case does not check that the screen closes. Refused attempts are barely checked for side effects. Every completed registration should be verified to the end: session, recorded account, closing screen. Refused or unfinished ones should be shown to create no account and log nobody in. Please also cover leaving the name suggestions, and entering the right code after a wrong one.

The class comment defines success as a login-success broadcast with the expected session and a finishing screen, yet only some of the tests hold a flow to that. The username test does so in full: it taps finish, reads the session, compares the recorded password and checks that the screen is finishing. The others each check a different subset, so a regression can slip through whichever piece a given test leaves out.

The taken-name test is the clearest example. It sends `player1`, reads the three suggestions, picks the one at index 1, and stops once the success screen shows `player12` and the server holds that account with `abc12345`. It never taps finish. If the suggestion path logged in under `player1`, or broadcast nothing at all, the present lines would still pass.

The mobile side has the opposite gap. After `confirm`, the tests compare `session.userName` with the number, but they never ask the server for an account under it. A confirm step that broadcast a session without recording the password would go unnoticed. The test that sends the number twice also leaves out the finishing check that its neighbour makes for the same ending.

Negative outcomes are thinner still. The wrong-code test checks that `actions` is empty but not that the number has stayed unregistered. The short-name test looks for requests ending in `/register`, which depends on the spelling of the address. Asking whether an account called `ax` exists gets at the result itself, so I want that as well as the request check, not instead of it.

I could paste the missing assertions into each test, but uneven copies are how the subsets came to differ. I prefer to state the two outcomes once. `assertLoggedIn` waits for the session, compares the name, reads the recorded password and requires a finishing screen. `assertNoLogin` requires an empty `actions` list and a screen that is still open. A separate `assertNoAccount` covers the server's side.

Keeping `assertNoAccount` apart from `assertNoLogin` is deliberate. On the username path the account already exists when the success screen appears, while the broadcast is only due after the finish button. A single check for nothing having happened would be wrong at that point. `finishAndAssertLogin` therefore waits for the success screen, checks the displayed name, asserts that nobody is logged in, taps finish and only then expects the session.

That order also turns a remark into a check. The username test says in a comment that the broadcast comes only after finish is tapped, but nothing before the tap verifies it. With `newplayer`, a broadcast sent as soon as the success screen opened would satisfy the present lines, because the session is read later either way. Under the new lines `actions` would not be empty before the tap, and the test would fail there. This relies on no other kind of broadcast being collected in `actions` at that stage, which is probably so but should be confirmed by running the test.

For the taken name, sending `player1` still has to give `player11`, `player12` and `player13` in that order; the comparison moves into `submitTakenName` so both cases that need it use it. Before a choice is made, none of the three may be an account. After `player12` is chosen and finished, `player11` and `player13` must still be absent, and the session must carry `player12`.

The existing holder of the name matters too. I take the text of the `player1` record before the attempt and compare it at the end. Comparing only the password would be weak, since the seed account may well use the same one as the form. The whole record also catches a registration that overwrites other fields.

Leaving the suggestions gets its own case, because it is the way out of that screen that nothing covers. One back press should lead to the username form again, as it does from the code screen in the resend test. I let half a second of clock pass first, the same allowance the short-name test gives a stray request, and then require that none of the suggested names exists and that nobody is logged in.

On the mobile path, `submitMobile` is the natural place to say that a sent number is not yet an account. Every mobile test goes through it, and the resend test does so twice, so the second submission is checked as well. This assumes the test server creates the account on confirmation, not when it makes the code. That fits the flow, where the code is what proves the number, but it still has to be checked against the server's own code.

The wrong-code steps move into `confirmWrongOtp`, which keeps the fallback for the rare case that the real code is `000000`: then `111111` is typed. It also keeps the comparison of the two dialog texts. The existing test goes on to require that `0987654321` has no account and that nobody is logged in, so it now covers the server's state as well as the message.

A user who mistypes a code will simply try again, so the second new case closes the dialog, checks that the code screen is still on top, and enters the code from `lastOtp`. The expected result is a full login for the number. I read the code after the refusal so that the test does not depend on whether a failed attempt makes a new one. Closing the dialog goes through Robolectric's `ShadowDialog`, which belongs to the library already used here for `shadowOf`. It assumes the refusal is the latest dialog shown, which is probable right after `awaitDialog`.

Nothing that is checked today is given up: the suggestion list, the displayed names, the passwords, the dialog texts and the request check all remain, some of them inside the shared functions. The class comment needs its last sentence widened, since success now includes the recorded account and the tests also make claims about flows that are refused or left. If one of the stricter checks fails on its first run, it points either to a real fault in a flow or to a wrong assumption about the test server, and both are worth knowing.

@@ -5,7 +5,8 @@
  * RegisterSuccessFragment, through AccountSelectFragment when the name is taken. Mobile
  * registration goes from RegisterMobileFragment to ConfirmMobileFragment, where the code the
  * server made is read back with lastOtp and typed in. Success means a login-success broadcast with
- * the expected session and a finishing screen.
+ * the expected session, the account in the server's records and a finishing screen. Until then
+ * nothing is broadcast, and a flow that is refused or left behind creates no account.
  */
 package com.valraren.gamesdk.jobs
 
@@ -27,13 +28,17 @@
 import com.valraren.splay.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class RegisterJobTest : StandInTest() {
 
     private val mobile = "0987654321"
+    private val formPassword = "abc12345"
+    private val suggestions = listOf("player11", "player12", "player13")
 
     /** Opens the login screen and its register tab. */
     private fun openRegisterTab() {
@@ -43,39 +48,78 @@
         idle()
     }
 
-    @Test
-    fun registerByUsernameShowsTheAccountAndFinishBroadcastsTheSession() {
-        openRegisterTab()
-        assertTrue(topFragment() is RegisterAccountFragment)
-        submitRegistration("newplayer")
+    private fun assertNoAccount(name: String) = assertNull("$name is registered", server.account(name))
+
+    /** Nobody is logged in yet: nothing has been broadcast and the screen is still open. */
+    private fun assertNoLogin() {
+        assertEquals(emptyList<String>(), actions)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Waits for the login broadcast and checks its session, the account and the closing screen. */
+    private fun assertLoggedIn(name: String) {
+        val session = awaitLoginSession()
+        assertEquals(name, session.userName)
+        assertEquals(formPassword, server.account(name)!!.getString("password"))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Leaves the success screen; the login broadcast must come only after finish is tapped. */
+    private fun finishAndAssertLogin(name: String) {
         awaitTop(RegisterSuccessFragment::class.java)
-        assertTrue(screenTexts().toString(), screenTexts().contains("newplayer"))
-
-        // The login-success broadcast comes only after finish is tapped; awaitLoginSession reads
-        // the session it carries, and the screen must be finishing afterwards.
+        assertTrue(screenTexts().toString(), screenTexts().contains(name))
+        assertNoLogin()
         click(R.id.btn_finish)
-        val session = awaitLoginSession()
-        assertEquals("newplayer", session.userName)
-        assertEquals("abc12345", server.account("newplayer")!!.getString("password"))
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun aTakenNameOffersTheServersSuggestionsAndTheChosenOneIsRegistered() {
-        openRegisterTab()
-        // player1 is a seed account, so this name is taken and the server answers with three
-        // suggestions instead of registering it.
+        assertLoggedIn(name)
+    }
+
+    /**
+     * Sends player1, a seed account, so the name is taken and the server answers with three
+     * suggestions instead of registering it. Returns their buttons.
+     */
+    private fun submitTakenName(): List<RadioButton> {
         submitRegistration("player1")
         awaitTop(AccountSelectFragment::class.java)
         val group = find(R.id.rg_accounts) as RadioGroup
-        val names = (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() }
-        assertEquals(listOf("player11", "player12", "player13"), names)
-
-        (group.getChildAt(1) as RadioButton).isChecked = true
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        assertEquals(suggestions, buttons.map { it.text.toString() })
+        return buttons
+    }
+
+    @Test
+    fun registerByUsernameShowsTheAccountAndFinishBroadcastsTheSession() {
+        openRegisterTab()
+        assertTrue(topFragment() is RegisterAccountFragment)
+        submitRegistration("newplayer")
+        finishAndAssertLogin("newplayer")
+    }
+
+    @Test
+    fun aTakenNameOffersTheServersSuggestionsAndTheChosenOneIsRegistered() {
+        openRegisterTab()
+        val holder = server.account("player1")!!.toString()
+        val buttons = submitTakenName()
+        suggestions.forEach { assertNoAccount(it) }
+
+        buttons[1].isChecked = true
         click(R.id.btn_next)
-        awaitTop(RegisterSuccessFragment::class.java)
-        assertTrue(screenTexts().toString(), screenTexts().contains("player12"))
-        assertEquals("abc12345", server.account("player12")!!.getString("password"))
+        finishAndAssertLogin("player12")
+        // Only the chosen name is new, and the account that holds the taken one is untouched.
+        assertNoAccount("player11")
+        assertNoAccount("player13")
+        assertEquals(holder, server.account("player1")!!.toString())
+    }
+
+    @Test
+    fun leavingTheSuggestionsRegistersNoneOfThem() {
+        openRegisterTab()
+        submitTakenName()
+        screen.onBackPressed()
+        // Half a second of clock gives a stray registration time to reach the server.
+        idleFor(500)
+        assertTrue(topFragment() is RegisterAccountFragment)
+        suggestions.forEach { assertNoAccount(it) }
+        assertNoLogin()
     }
 
     @Test
@@ -88,6 +132,8 @@
         idleFor(500)
         assertTrue(topFragment() is RegisterAccountFragment)
         assertTrue(server.requests.none { it.endsWith("/register") })
+        assertNoAccount("ax")
+        assertNoLogin()
     }
 
     private fun submitMobile() {
@@ -95,6 +141,9 @@
         assertTrue(topFragment() is RegisterMobileFragment)
         submitRegistration(mobile)
         awaitTop(ConfirmMobileFragment::class.java)
+        // The code is made but not confirmed, so the number must not be an account yet.
+        assertNoAccount(mobile)
+        assertNoLogin()
     }
 
     private fun confirm(otp: String) {
@@ -114,9 +163,7 @@
         // lastOtp gives the code the server made for this kind and number, so confirming with it
         // must log the new account in.
         confirm(server.lastOtp("register_mobile", mobile)!!)
-        val session = awaitLoginSession()
-        assertEquals(mobile, session.userName)
-        assertTrue(screen.isFinishing)
+        assertLoggedIn(mobile)
     }
 
     @Test
@@ -135,20 +182,37 @@
         awaitRequest("/accountapiv4/server/register_mobile.aspx", 3)
 
         confirm(otp)
-        val session = awaitLoginSession()
-        assertEquals(mobile, session.userName)
+        assertLoggedIn(mobile)
     }
 
     @Test
     fun aWrongOtpShowsTheServersMessage() {
         openRegisterTab()
         submitMobile()
+        confirmWrongOtp()
+        assertNoAccount(mobile)
+        assertNoLogin()
+    }
+
+    private fun confirmWrongOtp() {
         // Picks a code that cannot be the real one: 000000, or 111111 if the server happened to
         // make 000000.
         confirm("000000".takeIf { it != server.lastOtp("register_mobile", mobile) } ?: "111111")
         awaitDialog()
         assertEquals(listOf("Login failed", "The OTP is incorrect or has expired"), dialogTexts().take(2))
-        assertEquals(emptyList<String>(), actions)
+    }
+
+    @Test
+    fun theRightOtpIsStillAcceptedAfterAWrongOne() {
+        openRegisterTab()
+        submitMobile()
+        confirmWrongOtp()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(topFragment() is ConfirmMobileFragment)
+
+        confirm(server.lastOtp("register_mobile", mobile)!!)
+        assertLoggedIn(mobile)
     }
 
     @Test
